The mode cycling depends on every resonance mode having a unique index from 0 upward with no gaps, but nothing checks this. If someone adds a mode with a wrong or repeated index, the class loads normally. Stepping to the next or previous mode can then quietly return null, or one mode can never be reached. A numbering mistake should stop the mode set from loading, with a clear message that names the mode at fault. Index lookups should keep their current results: a known mode for indices 0 to 4, and null for anything else.

Right now `next` and `previous` compute a wrapped position with `%` over `values().length` and pass it to `byIndex`. `byIndex` scans `values()` for a constant whose `index` field equals the argument and returns null if none matches. Two comments spell out the contract: the indices run 0 to 4 without gaps, and a new constant needs the next free index "or next and previous can return null". The code itself enforces none of this. The invariant exists only in prose.

The failure is easy to construct. Suppose a sixth constant is added with index 6 by mistake. `values().length` becomes 6. From CIRCUIT (4), `next` asks `byIndex(5 % 6)`, which is `byIndex(5)`, finds nothing and returns null. `next` and `previous` are not marked @Nullable, and the radial menu passes the result of `current.next()` straight into `sendMode`. The null would probably surface as a NullPointerException somewhere in the menu or in `mode.index()`, far from the enum that caused it. A duplicate index is quieter and worse. If two constants share index 4, `byIndex(4)` always returns the first, and the second can never be selected over the network or through cycling. Nothing reports it.

What I want is a check that runs once, when the enum class initialises, after all constants exist. It should reject any index outside 0 to `values().length - 1` and any index used twice. If every index is in range and none repeats, the count of constants equals the count of slots, so every slot is filled. That pigeonhole argument is why I only need those two checks, and why "no gaps" needs no separate test.

I'll put the check in a static initializer that fills a private array, `BY_INDEX`, with each mode at its own index. In an enum, static fields and static blocks run after the constants are built, so `values()` is complete at that point. The constructor cannot touch a static field of its own enum, so the table can't be built there. On a bad index the block throws IllegalStateException with the mode's name and index. A duplicate gets a message naming both modes. The JVM wraps this in ExceptionInInitializerError on first use of `ResonanceMode`, so a misnumbered build fails immediately and points at the right constant.

The code suggests another route: require `ordinal() == index` and drop the explicit index. I don't want that. The index is what travels in `SetModePacket` and what is stored through `ApoliResources.setValue`. It is a wire and save value, so it must stay explicit and stable even if someone reorders the declarations. The check therefore covers only what the lookups need, which is uniqueness and contiguity. The comment above the constants still recommends matching declaration order, as it does now, but that is not what the code enforces.

With the table in place, `byIndex` becomes a bounds check and an array read instead of a loop over a freshly cloned `values()` array. The result is unchanged for every input. Indices 0 to 4 return the same constants as before, because the table holds each constant at its own index. The test's `byIndex(5)` and `byIndex(-1)` still return null because of the bounds check. `byIndex` keeps @Nullable, and its comment keeps telling callers with stored or external values to check for null. `ModeService` and `SetModePacket` depend on that null for unknown stored or packet values, and it must not become an exception.

`next` and `previous` can now index the table directly, because the wrapped position is always in range and every slot is filled. That makes them total by construction, not by convention. I'll switch the wrap to `Math.floorMod`, which is standard library and handles the negative case directly. That removes the `+ n` trick in `previous` and its explanatory comment, which I'll rewrite. The examples stay the same. CIRCUIT (4) gives `floorMod(5, 5) = 0`, which is DUST. DUST (0) gives `floorMod(-1, 5) = 4`, which is CIRCUIT. For the current five constants, both methods return exactly what they return today: SENSE after DUST, DUST after CIRCUIT, CIRCUIT before DUST.

Now the bad case under the new code. With the mistaken sixth constant at index 6, the static block sees `6 >= 6` and throws "Resonance mode X has index 6 outside 0 to 5" before anything can call `next`. With two constants at index 4, the second one found hits a filled slot and throws "Resonance modes CIRCUIT and X share index 4". The runtime null from before becomes a load-time failure with a precise message, which is the outcome the task asks for.

Several comments become wrong and need updating. The file header says `byIndex` does a linear search, and it no longer will. The header and the comment on the constants say the lookups "rely on" the numbering and that `next` and `previous` "can return null". They should now say the numbering is checked at load and that a bad index stops the enum from initialising. The class Javadoc gets a sentence on the load-time check. The `byIndex` comment mentions "0 to 4". That is still true for the current constants, but I'll phrase it in terms of the number of modes so it doesn't go stale when one is added.

Edge cases. `BY_INDEX.length` equals `values().length`, so there is no separate count that could drift. An empty enum can't occur here, and `floorMod` by zero would only matter if it could. Nothing outside the enum can mutate the table, because it is private and never handed out. Callers that use `values()` directly, such as probably the radial layout, see no change, since declaration order is untouched.

For tests, I'd add a full cycle from every mode: `next` applied five times returns to the start, `previous` inverts `next`, and neither returns null. I'd also add that `byIndex(m.index())` returns `m` for every constant. The existing `assertNull` cases for 5 and -1 stay as they are. The failure path can't be exercised without a broken constant, so the round-trip assertions are what pin the contract for the valid set.

@@ -1,8 +1,9 @@
 /*
  * Five modes, each carrying a skill and hint language key, a function id, an icon item, a nominal
  * charge cost and the sub-menu layer it opens. next and previous step through the modes by index,
- * wrapping at both ends, and byIndex finds a mode by a linear search. The indices run 0 to 4
- * without gaps, and the wrapping lookups rely on this to always find a mode.
+ * wrapping at both ends, and byIndex reads a table keyed by index. The indices must be unique and
+ * run from 0 to one less than the number of modes; the enum checks this when it is first loaded
+ * and refuses to initialise otherwise, so the wrapping lookups always find a mode.
  */
 package com.jalrotec.mode;
 
@@ -12,13 +13,15 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Ordered resonance modes, each identified by its explicit {@link #index}.
+ * Ordered resonance modes, each identified by its explicit {@link #index}. The indices are checked
+ * once at class load to be unique and contiguous from 0, which keeps next and previous total.
  */
 public enum ResonanceMode
 {
     /**
-     * Each index matches the declaration position; a new constant needs the next free index, or
-     * next and previous can return null.
+     * Each index matches the declaration position; a new constant needs the next free index. A gap,
+     * a duplicate or an index past the end makes the enum fail to load with a message naming the
+     * offending mode, rather than letting next or previous return null.
      */
     DUST(0, "skill.static_resonance.dust_curtain", "hint.static_resonance.dust_curtain", "static_resonance:mode/dust", Items.f_41830_, 5, SubLayer.DUST),
     SENSE(1, "skill.static_resonance.static_scan", "hint.static_resonance.static_scan", "static_resonance:mode/sense", Items.f_151059_, 8, SubLayer.SENSE),
@@ -36,6 +39,33 @@
         CONTROL,
         DUST,
         SENSE
+    }
+
+    /**
+     * Modes keyed by their index, filled once the constants exist. Every slot is set, since the
+     * static initializer rejects indices that are out of range or taken twice.
+     */
+    private static final ResonanceMode[] BY_INDEX;
+
+    static
+    {
+        ResonanceMode[] modes = values();
+        ResonanceMode[] table = new ResonanceMode[modes.length];
+        for (ResonanceMode mode : modes)
+        {
+            if (mode.index < 0 || mode.index >= modes.length)
+            {
+                throw new IllegalStateException("Resonance mode " + mode.name() + " has index " + mode.index
+                        + " outside 0 to " + (modes.length - 1));
+            }
+            if (table[mode.index] != null)
+            {
+                throw new IllegalStateException("Resonance modes " + table[mode.index].name() + " and "
+                        + mode.name() + " share index " + mode.index);
+            }
+            table[mode.index] = mode;
+        }
+        BY_INDEX = table;
     }
 
     private final int index;
@@ -101,30 +131,26 @@
 
     public ResonanceMode next()
     {
-        // Wraps past the last mode: CIRCUIT (4) gives (4 + 1) % 5 = 0, which is DUST.
-        return byIndex((index + 1) % values().length);
+        // Wraps past the last mode: CIRCUIT (4) gives floorMod(5, 5) = 0, which is DUST.
+        return BY_INDEX[Math.floorMod(index + 1, BY_INDEX.length)];
     }
 
     public ResonanceMode previous()
     {
-        int n = values().length;
-        // Adding n keeps the operand non-negative, since Java's % of -1 is -1: DUST gives (0 - 1 +
-        // 5) % 5 = 4, which is CIRCUIT.
-        return byIndex((index - 1 + n) % n);
+        // floorMod keeps the result non-negative where Java's % of -1 would be -1: DUST gives
+        // floorMod(-1, 5) = 4, which is CIRCUIT.
+        return BY_INDEX[Math.floorMod(index - 1, BY_INDEX.length)];
     }
 
     /**
-     * Returns null for any index outside 0 to 4, so callers with stored or external values must
-     * check for it.
+     * Returns null for any index outside 0 to one less than the number of modes (0 to 4 today), so
+     * callers with stored or external values must check for it.
      */
     @Nullable
     public static ResonanceMode byIndex(int index)
     {
-        for (ResonanceMode mode : values())
-        {
-            if (mode.index == index) return mode;
-        }
-        return null;
+        if (index < 0 || index >= BY_INDEX.length) return null;
+        return BY_INDEX[index];
     }
 
 }
